Star titles and subtitles are built only from the names in the current display language. When a name is missing in that language, the user sees the literal word "null", or a stray space if the name is blank, even when the other language has that name.

getTitle and getSubTitle should take each missing or blank name from the other language. A name missing in both languages should be left out together with its space, and a star with no usable names should give empty text. Stars whose names are complete in the display language must read exactly as they do today.

getTitle and getSubTitle each branch on isThai() and put two properties into a string template. The Thai branch reads only the Th properties and the English branch reads only the En ones. firstNameTh and firstNameEn are declared as String?, and the other names probably are too, since Gson fills them all from JSON keys that may be absent. A Kotlin template does not reject a null; it renders it as the four letters "null". So an incomplete record does not crash, but puts a wrong word on the screen.

Take a star with firstNameEn "Ann" and lastNameEn "Lee" whose Thai first and last names are both null, with isThai() returning true. getSubTitle gives "null null" today, although the object holds a perfectly good name in English. With the new lines each Thai name gives way to its English counterpart, and the result is "Ann Lee". If only lastNameTh is null, the Thai first name stays and is followed by "Lee".

The second example is a star without a nickname in either language, with firstNameEn "Ann" and isThai() returning false. getTitle gives "null Ann" now. There is nothing to fall back to here, so the nickname has to disappear, and its space has to go with it. The result becomes "Ann", with no leading space. This is why a fallback alone is not enough: the joining step must also know which names are present.

I choose the language for each name separately rather than for the whole pair. Switching the pair would keep one script per line, but it would discard a valid Thai first name just because the last name is missing, and it would still need a rule for a star whose two languages are each half filled. Deciding per name always keeps the preferred language where it exists. The price is that a line can mix Thai and English, which I accept because the alternative hides a name the user's own language has.

Another option would be to fill the gaps once, when the object is created. I reject that because the header comment describes Star as an object filled by Gson and passed through a Parcel, so its properties should keep the raw values that arrived. The right fallback also depends on isThai(), and that answer may change while a Star is alive. Doing the work inside the two display functions leaves the constructor and the parcel order alone.

The work splits into three small private functions. firstPresent returns the first of two names that contains text, and joinNames joins whatever is non-null with one space; neither needs an instance, so both fit in the companion object next to CREATOR. pickName needs isThai(), so it belongs to the instance and only decides the order in which the Thai and English names are offered. isThai() is then asked once per name instead of once per title, which should not matter, as it is probably a cheap lookup.

Blank strings count as missing. With an empty firstNameTh and a lastNameTh of "Lee", the Thai branch yields " Lee" today, which is the same gap in a less obvious form, and a server may well send an empty string instead of null. I do not trim names that do have text, though. A complete pair therefore goes through unchanged, and "Bee" with "Ann" still gives "Bee Ann". When no name exists in either language, both functions return "" rather than "null null".

For callers, both functions keep their names, take no arguments and still return a non-null String, which I now write out as the return type. One caller compares the title and the subtitle with null before using them; that check still compiles and still never sees null from these functions. Another passes the title straight into a clickable text, so a star without any names would get an empty label there. That is still better than a made-up word, but it has to be checked whether such a star remains easy to tap. The header comment says the text comes from the Thai or the English names as chosen by isThai(), which is no longer the whole story, so it needs the fallback added.

A test should pin down both values of isThai(): a complete star gives the same text as now, one missing name comes from the other language, a blank name behaves like a null one, a name absent from both languages leaves no extra space, and a star with no names gives "". It should also confirm that firstNameTh itself is still null after getTitle has used the English name, because the raw properties must not change.

@@ -2,8 +2,9 @@
  * Holds one person's Thai and English names and an optional picture, filled by Gson from the JSON
  * keys in the annotations, and lets the object pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with the picture guarded
- * by an int flag. getTitle and getSubTitle build display text from the Thai or the English names,
- * chosen by isThai() from Language.
+ * by an int flag. getTitle and getSubTitle build display text from the Thai or the English names.
+ * isThai() from Language chooses the preferred language, and a name that is missing there is taken
+ * from the other language.
  */
 package com.jaldelin.bugabootvinter.data.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The name properties hold the raw JSON values, so any of them can be null or blank. Use getTitle
+ * and getSubTitle for text to show, because they fill such gaps from the other language.
+ */
 data class Star(
     @SerializedName("id") val id: Int,
     @SerializedName("first_name_th") val firstNameTh: String?,
@@ -45,6 +50,20 @@
     }
 
     companion object {
+        /**
+         * Returns the first of the two names that contains text, or null if neither does.
+         */
+        private fun firstPresent(preferred: String?, other: String?): String? {
+            return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Joins the names that are not null with a space. No names at all give an empty string.
+         */
+        private fun joinNames(vararg names: String?): String {
+            return names.filterNotNull().joinToString(" ")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Star> = object : Parcelable.Creator<Star> {
             override fun createFromParcel(`in`: Parcel): Star {
@@ -68,18 +87,31 @@
 
     /**
      * Joins first and last name with a space, so first "Ann" and last "Lee" give "Ann Lee".
+     * A name missing in the current language comes from the other one, and a name missing in both
+     * is left out.
      */
-    fun getSubTitle() = when (isThai()) {
-        true -> "$firstNameTh $lastNameTh"
-        false -> "$firstNameEn $lastNameEn"
+    fun getSubTitle(): String {
+        val firstName = pickName(firstNameTh, firstNameEn)
+        val lastName = pickName(lastNameTh, lastNameEn)
+        return joinNames(firstName, lastName)
     }
 
     /**
      * Puts the nickname before the first name, so nickname "Bee" and first "Ann" give "Bee Ann".
+     * Missing names are handled as in getSubTitle, so without any nickname this gives "Ann".
      */
-    fun getTitle() = when (isThai()) {
-        true -> "$nickNameTh $firstNameTh"
-        false -> "$nickNameEn $firstNameEn"
+    fun getTitle(): String {
+        val nickName = pickName(nickNameTh, nickNameEn)
+        val firstName = pickName(firstNameTh, firstNameEn)
+        return joinNames(nickName, firstName)
+    }
+
+    /**
+     * Chooses between the two forms of one name. The current language wins if it has any text.
+     */
+    private fun pickName(th: String?, en: String?) = when (isThai()) {
+        true -> firstPresent(th, en)
+        false -> firstPresent(en, th)
     }
 
 }
